On the authentication form, the doctor name and ID-card fields are locked once the signed-in account is authenticated, but the lock only disables them. In edit mode they keep the darker 666666 text of an editable field, so the doctor sees two fields that look open and do not respond. Whenever either field is locked it should be shown in the lighter 999999 colour used for other disabled fields, whatever the form's status. Fields flagged with a warning must stay red and editable, other fields should look as they do today, and the returned warning result must not change.

The adapter does two things to a field in sequence. A switch on the authentication status picks an enabled state and a text colour, and then two checks, keyed on the view id, lock the doctor name and the ID card when the account is authenticated. The switch always ends up with a state and a colour that belong together. The locks do not: each one calls `setEnabled(false)` and leaves the colour at whatever the switch chose.

The mismatch shows in edit mode. Take the ID-card field with status `AUTH_SUCCESS`, `editStatus` true, a non-empty `initInfo` and an account whose `authenticationStatus` is also `AUTH_SUCCESS`. Under the present lines the switch enables the field and colours it 666666, then the lock disables it. The result is disabled with 666666 text, the same colour as its editable neighbours. Under the new lines the switch does the same, but the lock then sets disabled and 999999 together, so the field looks like what it is. With `editStatus` false the result is disabled and 999999 both before and after.

The same gap exists outside edit mode's success case, because the locks look at the account's status and the switch looks at the `status` argument. If `status` is `UNAUTH` or `AUTH_FAIL` without a warning while the account is already authenticated, the field gets 666666 from the switch and is then disabled. Whether the two values can really differ in practice depends on how the page loads its data, which still has to be checked, but the lock should not depend on the answer. Setting the colour in the lock itself covers every route that reaches it.

A status that matches no case is the remaining route. There the switch touches nothing, and today a lock would disable the field while keeping its previous colour. With the new lines a locked field becomes 999999 there too, which is what the request asks for when it says whatever the form's status. A field that is not locked is still left alone under such a status.

The smallest remedy is one extra `setTextColor` call in each lock. I don't want to stop there, because the cause is that state and colour are set by separate statements, repeated branch by branch, and the locks are where somebody set one and not the other. A small private helper, `applyStyle`, takes the view, the enabled flag and the colour resource and sets both. Once every branch and both locks go through it, changing only half of the appearance is no longer the easy thing to write.

The helper also takes over the null check. The view is null when a caller only wants the warning result, which is why each branch of the switch wraps its view calls in `null != item` today. Putting that check in one place lets the success branch shrink to a single call with `editStatus` as the flag and a conditional colour, and the pending branch to a single call as well. The two locks keep their own null check, since they have to read the view's id before they do anything else.

I considered working out the lock before the switch, so that a locked field is styled only once. That would change the order of decisions: a flagged field returns true from inside the switch and never reaches the locks. Moving the lock first would either grey out a flagged ID card or need an extra exception for warnings. Leaving the locks after the switch keeps that precedence, at the small cost of styling a locked field twice in a row.

A colour state list that follows the enabled state is the other obvious idea. It fits badly here, because red is not a function of being enabled: a flagged field and an ordinary editable one are both enabled and differ only in colour. The code would still have to choose between resources by status, so the saving would be slight and the rule would be split between resources and code.

In the unauthenticated and failed branch, the field is currently enabled first and coloured once the warning is known. With the helper both happen after `isShowWarning` has answered. For a flagged field the outcome is enabled, fd6363 and a return value of true, as now; for an unflagged one it is enabled and 666666 before the locks run. The call to `isShowWarning` keeps its arguments, and with a null view it is still the only thing in that branch that matters.

The signatures stay as they are, which matters because the form's binding class calls the six-argument method for eight views, the name and ID-card fields among them. Only those two can look different, since the locks test for their ids. The conditions of the locks stay as well: the name still needs `PASS_SUCCESS` and the ID card still does not. The comments on the locks and at the top of the file should say that a locked field also takes the lighter colour.

A test should pin down the locked ID card in edit mode as disabled and 999999, and the name likewise when its pass status is `PASS_SUCCESS`. The name with any other pass status in edit mode should stay enabled and 666666, which guards against the lock growing wider. A flagged field under `AUTH_FAIL` should be enabled, red and return true even with an authenticated account, and a null view should give the same boolean without failing. These probably need a faked account service and an Android test environment, since the adapter reads the account through a singleton and colours through resources.

@@ -2,8 +2,9 @@
  * Styles a text field on the authentication form from the doctor's authentication status and
  * reports whether that field needs a warning. The data-binding adapter sets the field's enabled
  * state and text colour for each status. It then locks the name and ID-card fields once the
- * signed-in account is authenticated. The short overload passes a null view and a false edit flag,
- * so callers can get just the warning result without touching a view.
+ * signed-in account is authenticated, and shows a locked field in the same colour as any other
+ * disabled field. The short overload passes a null view and a false edit flag, so callers can get
+ * just the warning result without touching a view.
  */
 package com.ixverel.bhc.my.auth.bindingadapter;
 
@@ -32,43 +33,24 @@
         switch (status) {
             case MyAuthStatus.UNAUTH:
             case MyAuthStatus.AUTH_FAIL:
-                if (null != item) {
-                    item.setEnabled(true);
-                }
                 // The field turns red when MyAuthUtils flags it from the pass status and the old
                 // and new values; returning true here also skips the name and ID-card locks
                 // further down.
                 if (MyAuthUtils.isShowWarning(passStatus,initInfo, newInfo)) {
-                    if (null != item) {
-                        item.setTextColor(BHCContextCompat.getColor(R.color.color_fd6363));
-                    }
+                    applyStyle(item, true, R.color.color_fd6363);
                     return true;
-                } else {
-                    if (null != item) {
-                        item.setTextColor(BHCContextCompat.getColor(R.color.color_666666));
-                    }
                 }
+                applyStyle(item, true, R.color.color_666666);
                 break;
             case MyAuthStatus.AUTH_SUCCESS:
-                if (null != item) {
-                    // After success the field stays editable, in the 666666 colour, only while the
-                    // page is in edit mode; otherwise it is disabled and shown in the lighter
-                    // 999999 colour.
-                    if (editStatus) {
-                        item.setEnabled(true);
-                        item.setTextColor(BHCContextCompat.getColor(R.color.color_666666));
-                    } else {
-                        item.setEnabled(false);
-                        item.setTextColor(BHCContextCompat.getColor(R.color.color_999999));
-                    }
-                }
+                // After success the field stays editable, in the 666666 colour, only while the
+                // page is in edit mode; otherwise it is disabled and shown in the lighter
+                // 999999 colour.
+                applyStyle(item, editStatus, editStatus ? R.color.color_666666 : R.color.color_999999);
                 break;
             // A pending review disables the field whatever the edit mode is.
             case MyAuthStatus.AUTHING:
-                if (null != item) {
-                    item.setEnabled(false);
-                    item.setTextColor(BHCContextCompat.getColor(R.color.color_999999));
-                }
+                applyStyle(item, false, R.color.color_999999);
                 break;
 
         }
@@ -77,18 +59,19 @@
         if(null!= item &&  item.getId() == R.id.et_my_auth_doctor_name) {
             // The name locks only when the account's authentication status is AUTH_SUCCESS, an initial value
             // exists and the pass status is PASS_SUCCESS. The ID-card lock below does not check the pass
-            // status.
+            // status. Both locks also give the field the lighter 999999 colour, so that it does not
+            // look editable next to the fields that edit mode opens.
             if(AccountServiceManager.getInstance().getAccount().authenticationStatus == MyAuthStatus.AUTH_SUCCESS && !TextUtils.isEmpty(initInfo) && MyAuthPassStatus.PASS_SUCCESS.equals(passStatus)) {
-                item.setEnabled(false);
+                applyStyle(item, false, R.color.color_999999);
             }
         }
 
         //医生认证通过、基本信息页、医生身份证号：input，不可编辑。
         if(null!= item &&  item.getId() == R.id.idCardEditText) {
-            // This runs after the switch, so it disables the field even when edit mode enabled it
-            // above.
+            // This runs after the switch, so it disables and recolours the field even when edit
+            // mode enabled it above.
             if(AccountServiceManager.getInstance().getAccount().authenticationStatus == MyAuthStatus.AUTH_SUCCESS && !TextUtils.isEmpty(initInfo)) {
-                item.setEnabled(false);
+                applyStyle(item, false, R.color.color_999999);
             }
         }
 
@@ -96,4 +79,14 @@
         return false;
 
     }
+
+    // Sets the enabled state and the text colour together, so that neither changes without the
+    // other. The view is null when a caller only wants the warning result.
+    private static void applyStyle(TextView item, boolean enabled, int colorRes) {
+        if (null == item) {
+            return;
+        }
+        item.setEnabled(enabled);
+        item.setTextColor(BHCContextCompat.getColor(colorRes));
+    }
 }
